Today the pay-password reset screen ends the same way wherever it was opened from. After a successful reset it shows the success alert, and closing that alert pops every view to the right. The screen that sent the user here gets no signal that the reset has finished. For example, a payment flow that hit too many wrong passwords cannot pick up again on its own.

Callers should be able to ask, before showing the screen, to be told once when a reset succeeds. The notice should come only after a real success. Backing out or reopening the screen must never trigger a stale notification.

The view is a thin controller. It forwards the reset request to the login controller through `toMustResetPayPwd`, and the controller probably calls `onSuccess` when the server accepts it. `onSuccess` shows the alert "重置交易密码成功" with the view itself as `MessageBoxListener`, then resets the pay view's error count. `onClosed` ignores its `result` and calls `popAllToRight`. So after a success the whole stack to the right is cleared, and nothing else happens. Whoever opened this screen, perhaps the pay view, perhaps a login step, learns about the outcome only indirectly. That is why the one hard-wired side effect, `reSetPwdErrorTime`, sits in `onSuccess`.

What is missing is a hook for the opener. The view is reached through `ViewManager.mustResetPayPwd()`, so a caller already holds the instance before it calls `show()`. The natural shape is a small listener interface nested in the view, plus a setter the caller uses before showing. I name it `OnPayPwdResetListener` with a single `onPayPwdReset()` method. The file already works in terms of listener interfaces like `MessageBoxListener`, so this fits better than a bare `Runnable`, and it reads clearly at the call site.

One alternative the code suggests is to grow `onSuccess` the way `reSetPwdErrorTime` was added, by calling into whichever view might care. That couples this screen to every possible opener, and it fires while the alert is still up. Another is to branch on `result` in `onClosed`. But the comment there states that any way of closing the alert pops everything, and I want to keep that behaviour exactly. The listener approach leaves the existing pop and error-count reset untouched and only adds a notification after them.

Timing matters. The notification should come after the user dismisses the success alert and after `popAllToRight`. At that point the opener is, probably, back on screen or at least no longer covered by this view, so it can safely push something new. Firing it before the pop would let the opener push a view that the pop then immediately removes.

The main trap is that `onClosed` is not tied to the success alert alone. `toGetCode` passes `this` to `toGetValidateCode`, and the controller probably uses it to call `setTips` and `startTime`. It may also show other alerts with this view as listener. If it did, `onClosed` would run without any reset having happened. So I keep a `resetSucceeded` flag. `onSuccess` sets it before showing the alert, and `onClosed` hands the listener on only when the flag is set. A closed alert without a prior success still pops as today, and nobody is notified.

Stale state is the other trap. The view has lifecycle hooks (`doAdded`, `doRemoved`, `doCached`, `doRestore`), and the same instance is probably reused. Suppose a caller registers a listener and the user backs out via `close()`. The listener must not survive and fire on some later, unrelated reset. I therefore clear both the listener and the flag in `doRemoved`. I also reset the flag in `doAdded`, so a freshly shown screen always starts as "not yet reset". `dispose` drops the listener as well. `doCached` and `doRestore` I leave alone, because a cached screen is presumably coming back and its pending listener should still apply.

Clearing in `doRemoved` creates an ordering problem inside `onClosed`. `popAllToRight` probably removes this very view, and if that removal is synchronous, `doRemoved` would null the listener before I get to call it. So `onClosed` first reads the listener into a local, taking it only when `resetSucceeded` is true. It then clears both fields itself, pops, and finally calls the local listener if it is not null. Clearing the fields in `onClosed` also makes the notification one-shot even if `doRemoved` fires late or not at all. A second `onClosed` call would find nothing to deliver.

Two examples. Say the pay view sets a listener, shows the screen, and the server accepts `toMustResetPayPwd`. Today `onSuccess` shows the alert and resets the error count. Closing the alert with any result pops all views, and that is the end of it. With the new lines, `onSuccess` also sets `resetSucceeded` to true. Closing the alert with result 0 or 1 takes the listener, clears the fields, pops all views, then calls `onPayPwdReset()` exactly once. Now say the same listener is set but the user leaves via `close()` without resetting. Today nothing observable happens beyond `popToRight`. With the new lines `doRemoved` drops the listener, and a later successful reset from a fresh `show()` without a new registration pops all views and notifies nobody.

Callers that never set a listener see no difference. The listener stays null, and `onClosed` still pops all views for every result. `onSuccess` still shows the same alert text and still resets the pay view's error count in the same order. `show`, `close`, `getTitle` and the request-forwarding methods are untouched, so `ViewManager.mustResetPayPwd()` and the UI class keep working as they do.

Two comments need care. The class header says that closing the alert pops every view to the right, which remains true but is now incomplete, so I extend it to mention the optional one-time notification. The comment in `onClosed` about running for any result stays accurate. I add a note beside it explaining why the listener is read before popping. The setter's Javadoc states that the listener lasts only until the screen is removed, so callers know to register it each time before `show()`.

A test should pin down four cases. The listener fires once after `onSuccess` followed by `onClosed`. It does not fire when `onClosed` comes without a prior `onSuccess`. It does not fire after `doRemoved` has run before a later success on the same instance. And `popAllToRight` is still invoked in every one of these cases, before the listener is called.

@@ -2,7 +2,8 @@
  * Screen controller for the pay-password reset, pushed in from the right. It forwards the UI's
  * captcha, SMS-code and reset requests to the login controller and relays setTips and startTime
  * calls to the UI. After a successful reset it shows an alert with itself as listener, and closing
- * that alert pops every view to the right.
+ * that alert pops every view to the right. A caller may register a listener before showing the
+ * screen; it is told once, after that pop, that the reset succeeded.
  */
 package com.solneren.android.prometheus.view.mustResetPayPwd;
 
@@ -13,6 +14,25 @@
 import com.solneren.android.prometheus.core.screen.MessageBoxListener;
 
 public class MustResetPayPwdView extends BaseView<MustResetPayPwdUI> implements MessageBoxListener {
+
+    /**
+     * Notified once the pay password has been reset and the success alert has been closed.
+     */
+    public interface OnPayPwdResetListener {
+        void onPayPwdReset();
+    }
+
+    private OnPayPwdResetListener resetListener;
+
+    private boolean resetSucceeded;
+
+    /**
+     * Registers a listener for the next successful reset on this screen. It is dropped when the
+     * screen is removed, so it has to be set again each time before {@link #show()}.
+     */
+    public void setOnPayPwdResetListener(OnPayPwdResetListener listener) {
+        this.resetListener = listener;
+    }
     
     @Override
     protected void doUICreated() {
@@ -26,7 +46,7 @@
 
     @Override
     protected void doAdded() {
-
+        resetSucceeded = false;
     }
 
     @Override
@@ -41,7 +61,9 @@
 
     @Override
     protected void doRemoved() {
-
+        // A listener left over from an abandoned reset must not fire on a later one.
+        resetListener = null;
+        resetSucceeded = false;
     }
 
     @Override
@@ -71,7 +93,7 @@
 
     @Override
     public void dispose() {
-
+        resetListener = null;
     }
 
     public void toMustResetPayPwd(String idNum, String password, String code) {
@@ -85,6 +107,7 @@
     }
     
     public void onSuccess() {
+        resetSucceeded = true;
         AppContext.getViewManager().alert("重置交易密码成功", this);
         // The pay view's password error count is reset as soon as the success alert is shown.
         AppContext.getViewManager().pay().reSetPwdErrorTime();
@@ -101,8 +124,15 @@
     @Override
     public void onClosed(int result) {
         // Runs for any result value, so every way of closing the success alert triggers
-        // popAllToRight.
+        // popAllToRight. The reset listener is taken before popping, because removing this
+        // screen drops it, and it is only told when a reset really succeeded.
+        OnPayPwdResetListener listener = resetSucceeded ? resetListener : null;
+        resetListener = null;
+        resetSucceeded = false;
         AppContext.getViewManager().popAllToRight();
+        if (listener != null) {
+            listener.onPayPwdReset();
+        }
     }
     
     public void startTime() {
